At start-up the application always switches StrictMode off: the VM policy detects nothing and the thread policy permits everything. This hides main-thread disk and network work during development, including what the ads start-up does on the calling thread. Developers get no signal about such work even in builds made for debugging.

Debuggable builds should keep StrictMode detection on, with violations only logged so nothing crashes. Release builds should behave exactly as they do today. Apps built on this base class should be able to force either choice without touching the start-up sequence.

Right now `onCreate` sets two StrictMode policies before anything else. The VM policy comes from an empty `StrictMode.VmPolicy.Builder`, so it detects nothing. The thread policy comes from `permitAll()`, so the main thread may read disk and open sockets without any penalty. Each call is wrapped in its own try/catch that prints the stack trace and lets start-up continue. The choice is unconditional. It is the same for a developer's debuggable build as for the shipped release.

That is the gap. The comments already say the relaxation allows disk and network work on the main thread without StrictMode penalties. With `bgThreadInit` off, or with both `backgroundInit` and `poolInit` off, `initializeSdk` runs on the calling thread, which is the main thread inside `onCreate`. The thread policy also stays on the main thread, and both policies stay for the rest of the process. So every activity after start-up inherits the relaxed thread policy, and a developer never learns that some screen does disk or network work on the UI thread.

I want the policy to depend on whether checks should be kept. The natural default signal is the build itself. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable builds. When that flag is set, the code should build both policies with `detectAll()` and `penaltyLog()`. Logging is the only penalty, so nothing is killed and no dialog appears. The ads start-up keeps working exactly as before, only now its violations show in the log. When the flag is absent, the current builders stay as they are: an empty VM builder and `permitAll()` on the thread policy.

I put that decision in a protected method on the class rather than reading the flag inline. `onCreate` is `final`, so a subclass cannot change the start-up sequence. An overridable hook is the only clean way for an app to force strict checks in a release candidate, or to silence them in a noisy debug session. I considered a static switch, but it would have to be set before the `Application` is created, which app code cannot easily do. A virtual method on the application itself avoids that ordering problem. The hook is called once and its result is kept in a local, so both policies follow the same answer. The method treats a null `ApplicationInfo` as "not debuggable", which falls back to today's relaxed behaviour rather than throwing before the try blocks.

The existing error handling stays in place. Each `setVmPolicy` and `setThreadPolicy` call remains inside its own try/catch with `printStackTrace`. A failure in the strict branch therefore still cannot stop the ads setup, `AudienceNetworkAds.initialize` or the creation of `openAds`. Those later parts of `onCreate` are untouched. `BaseApplication.openAds` is still assigned a new `OpenAds(this)` on every `onCreate`, so the splash screen and the start-up test that checks `openAds.application` against the running application get what they get today. The two comments describing the builders must change, because they now describe only the release branch. I rewrite them to cover both branches.

Two examples show the effect. Suppose a build's `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`. Today the thread policy is `permitAll()`, so a synchronous `initializeSdk(this)` on the main thread is silent. With the new lines the thread policy is `detectAll().penaltyLog()`, so the same call logs any disk or network violation and carries on. Now suppose a release build where the flag bit is clear. The hook returns false, the VM policy is the empty builder and the thread policy is `permitAll()`, exactly as now.

One more edge case: a subclass that overrides the hook to return true in release gets log-only detection and nothing harsher. That keeps the override safe to ship by accident. One new import, `android.content.pm.ApplicationInfo`, is needed for the flag constant. It belongs to the platform the file already builds on.

A test should pin both branches. With Robolectric, the application info flags can be set with and without `FLAG_DEBUGGABLE` before calling `onCreate`. The test then checks that the hook returns the matching value and that `openAds` is still created in both cases. A second case should use a subclass that overrides the hook to return true. It should check that start-up completes and that the existing assertion on `openAds.application` still holds.

@@ -8,6 +8,7 @@
 package com.selnedex.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -33,11 +34,20 @@
     public final void onCreate()
     {
         super.onCreate();
+        final boolean strict = keepStrictModeChecks();
         try
         {
-            // An empty builder enables no VM checks, and the catch keeps start-up going if setting
-            // the policy throws.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            // When checks are kept, every VM check is detected and violations are only logged.
+            // Otherwise an empty builder enables no VM checks. The catch keeps start-up going if
+            // setting the policy throws.
+            if (strict)
+            {
+                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
+            }
+            else
+            {
+                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            }
         }
         catch (Exception e)
         {
@@ -46,9 +56,16 @@
 
         try
         {
-            // permitAll allows disk and network work on the main thread without StrictMode
-            // penalties.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            // When checks are kept, disk and network work on the main thread is detected and only
+            // logged. Otherwise permitAll allows it without StrictMode penalties.
+            if (strict)
+            {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
+            }
+            else
+            {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            }
         }
         catch (Exception e)
         {
@@ -101,4 +118,15 @@
         AudienceNetworkAds.initialize(this);
         openAds = new OpenAds(this);
     }
+
+    /**
+     * Tells whether StrictMode checks stay on at start. The default keeps them in debuggable builds,
+     * where violations are only logged, and relaxes them otherwise. Subclasses may override this to
+     * force either choice.
+     */
+    protected boolean keepStrictModeChecks()
+    {
+        final ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
